Paging with more than one finger on the screen goes wrong. The layout always reads the first finger listed in a touch event. If the finger that is dragging lifts while another stays down, the pages lurch by the distance between the two. A touch that never moved can turn into a drag the same way, and a resting thumb stops a second finger from swiping.

Dragging should follow the finger put down last, pass smoothly to a remaining finger when that one lifts, and settle using the speed of the finger that was dragging. Single-finger gestures must behave as they do today.

Every touch position in this class comes from ev.getX() with no argument, which is the X of the pointer at index 0. Both the slop test in onInterceptTouchEvent and the drag step in onTouchEvent depend on it. With one finger that is exactly right. With two, index 0 is only a slot in the event, and the finger occupying that slot can change in the middle of a gesture.

The slot changes when the finger at index 0 lifts. The remaining finger moves down to index 0, and the next ACTION_MOVE reports its X as if the first finger had travelled there. Nothing resets mLastX or mDownX at that moment, because ACTION_POINTER_UP lands in the default branch of both handlers and is ignored.

Take pages 400 wide, three of them, with scrollX at 400. Finger A is dragging and was last seen at 100, while finger B rests at 300. A lifts, and the next move reads 300. The present target is 400 + (100 - 300), which is 200, so the content jumps half a page although B has not moved. With the finger tracked by identity, mLastX is already 300 for B, the step is zero, and the target stays 400. If B then moves to 290, the target becomes 410, which is what a ten pixel drag should give.

The same mix-up affects gestures that never should have been drags. Suppose the slop is 16. A goes down at 100, B goes down at 300, A lifts, and B reports a tiny move. Today Math.abs(300 - 100) is 200, well past the slop, so mDragging becomes true and the parent is told not to intercept. With the start position belonging to the finger being followed, the distance is near zero and the gesture can still end as a tap.

There is a quieter fault as well. If a thumb rests on the page and another finger swipes, index 0 is the thumb, so the swipe is never measured. The pager looks dead until the thumb goes away.

What I want is one leading finger per gesture, remembered by pointer id. An id stays with a finger for as long as it touches, while the index does not, so the id goes into mActivePointerId and the index is looked up again for each move. mDownX and mLastX then describe that finger, and whenever the lead changes both restart at the new finger's current X. That restart is the heart of the fix: the gap between two fingers can never be counted as travel.

Next is the choice of who leads. Keeping the first finger in charge until it lifts would cure the jump but not the resting thumb. Letting any finger that passes the slop take over would need a start position for each one, which is more state than this view warrants. Giving the lead to the finger put down last covers both faults with a single id, and it suits dragging hand over hand. The consequence is that an older finger is ignored while a newer one is down, where today the one at index 0 wins. That is a deliberate difference and only shows with several fingers.

When the leading finger lifts and others stay, one of them must inherit. The ACTION_POINTER_UP event still lists the lifted finger, so picking index 0 blindly could choose the very finger that is leaving. I take index 1 if the lifted one sits at 0, and index 0 otherwise. Such an event always carries at least two pointers, so either choice exists. If the finger that lifts is not the leader, nothing should change at all.

Both handlers need this. While a child holds the gesture, the layout sees finger changes in onInterceptTouchEvent; once it has taken over, or if no child took the down, they arrive in onTouchEvent. Handling only the second would leave the slop test wrong in exactly the case where a child is underneath. The two pointer cases are therefore repeated in each switch, with the real work in small shared methods.

One case can slip past the interception code. A child may ask its parents not to intercept, and then finger changes pass unseen. If interception is allowed again later, the remembered id may be absent from the event and findPointerIndex returns -1, which would make getX throw. The lookup therefore falls back to following the finger at index 0 from where it is. The step for that event is zero, so the fallback does not cause a lurch of its own.

The release has to agree with the drag. Today getXVelocity() is called without an id, so nothing ties the result to the finger that moved the content. Asking for the velocity of mActivePointerId fixes that, and the comparison and page choice that follow can stay as they are. The tracker should also receive the pointer-down and pointer-up events, because ids are reused: a new finger may get the id of one that lifted earlier, and its trace should begin at its own press.

Cleanup also needs care. endDrag is the natural place to forget the id, since it already clears mDragging and recycles the tracker. When a child keeps a gesture to the end, though, the final up passes only through interception, where it is ignored today, so I want endDrag called there too. In that situation no drag has begun, because a drag would already have taken the gesture from the child, so clearing the flag alters no outcome and the tracker is simply released sooner.

Single-finger gestures are the part I must not disturb. With one pointer, the leader is index 0 from down to up, mDownX and mLastX get the values they get now, and the clamp to maxScroll is untouched. The slop rule, the moment the parent is told to stay out and the catching of a running snap are the same. The league calendar screen registers itself as the flinger listener, and it needs no change, because no method it relies on gets a new signature.

Tests should feed built MotionEvents with explicit pointer ids. The main ones are the 100 and 300 handover with scrollX staying at 400, the same handover before the slop with no drag starting, and a resting finger with a second one swiping. I would add lifting a finger that does not lead, three fingers with the leader at index 0 and then at another index, and a reused id on a third finger. A plain one-finger drag and fling belongs beside them, as the guard that ordinary paging has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Horizontal pager. onMeasure gives every child the layout's full width and takes the tallest
  * child's height, and onLayout places child i at x = i × width. The visible page is chosen only by
- * this view's scrollX. Touches pass to children until a horizontal move goes beyond the touch
- * slop; then onInterceptTouchEvent takes the gesture and onTouchEvent drags the content. On
- * release, snapToChild picks a page from the fling velocity or the nearest position and starts a
+ * this view's scrollX. One finger leads a gesture at any moment: the one put down last, or, once
+ * that lifts, one of those still touching. Touches pass to children until the leading finger moves
+ * horizontally beyond the touch slop; then onInterceptTouchEvent takes the gesture and
+ * onTouchEvent drags the content with that finger. When the last finger lifts, a page is picked
+ * from the leading finger's velocity or the nearest position, and snapToChild starts a
  * Scroller, which computeScroll advances each frame. The listener hears page changes, child-count
  * changes and taps that never became drags.
  */
@@ -29,6 +31,11 @@
      */
     private static final int SNAP_MILLIS = 300;
 
+    /**
+     * Value of mActivePointerId while no finger leads; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private FlingerListener mListener;
@@ -40,11 +47,17 @@
      */
     private int mSelectedChild;
     /**
-     * Start X of the gesture, used for the touch-slop test.
+     * Pointer id of the finger that leads the gesture, set on every down and cleared by endDrag.
+     * The id stays with a finger for as long as it touches, while its index in the event can
+     * change whenever another finger lifts or lands.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * X at which the leading finger took the lead, used for the touch-slop test.
      */
     private float mDownX;
     /**
-     * X of the previous event, so each move scrolls by the finger's latest step only.
+     * Last known X of the leading finger, so each move scrolls by that finger's latest step only.
      */
     private float mLastX;
     /**
@@ -149,7 +162,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                // The first finger of a gesture leads until another one lands.
+                followPointer(ev, 0);
                 // A down that arrives while a snap is running counts as a drag at once, so the
                 // finger can catch the moving content.
                 mDragging = !mScroller.isFinished();
@@ -157,14 +171,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                // Only horizontal travel beyond the slop counts. From then on the parent may not
-                // intercept, and mLastX restarts here so the content does not jump by the slop
-                // distance.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // Only the leading finger's horizontal travel beyond the slop counts. From then on
+                // the parent may not intercept, and mLastX restarts here so the content does not
+                // jump by the slop distance.
+                float x = leadingX(ev);
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger leads even while a child has the gesture, so a resting finger
+                // does not keep a second one from starting a drag.
+                trackVelocity(ev, false);
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev, false);
+                pointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so nothing was dragged and there is no page
+                // to settle on; only the leading finger and the tracker are let go.
+                endDrag();
                 break;
             default:
                 break;
@@ -180,12 +211,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down; returning true keeps the later events of
                 // the gesture coming here.
-                mDownX = mLastX = ev.getX();
+                followPointer(ev, 0);
                 trackVelocity(ev, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // Moves of the other fingers also arrive here, but only the leading one is read.
+                float x = leadingX(ev);
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -198,16 +231,18 @@
                     // maxScroll 800; with scrollX 780 and a 50 px move to the left, 830 is clamped
                     // to 800.
                     int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-                    int target = (int) Math.max(0, Math.min(maxScroll, getScrollX() + (mLastX - ev.getX())));
+                    int target = (int) Math.max(0, Math.min(maxScroll, getScrollX() + (mLastX - x)));
                     scrollTo(target, 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
                 trackVelocity(ev, false);
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    // The tracker follows every finger separately; the one that moved the content
+                    // also decides the fling.
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     int page;
                     // A fast fling moves exactly one page from the selected one; a leftward finger
                     // has negative velocity and goes to the next page. A slow release settles on
@@ -231,8 +266,21 @@
                 }
                 endDrag();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where it lands, and the earlier ones no longer
+                // move the content. The tracker is told as well, because the new finger may reuse
+                // the id of one that lifted before.
+                trackVelocity(ev, false);
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the fingers that are left; a drag stays a drag, and the
+                // content rests until the finger that leads now moves.
+                trackVelocity(ev, false);
+                pointerLifted(ev);
+                return true;
             default:
-                // Other actions, such as those of extra pointers, are consumed and ignored.
+                // Any other action is consumed and ignored.
                 return true;
         }
     }
@@ -279,11 +327,50 @@
     }
 
     /**
-     * Releases the tracker after every finished or cancelled gesture; the next event obtains a
-     * fresh one.
+     * Lets the finger at the given index of the event lead the gesture from where it is now. Both
+     * reference positions restart there, so the distance between two fingers never counts as
+     * travel. Example: the lead passes from a finger at 100 to one at 300; the next move to 290
+     * scrolls by 10, not by -190.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+    }
+
+    /**
+     * Current X of the leading finger. That finger can have lifted unnoticed while a child kept
+     * this view from intercepting; the first finger in the event then takes the lead, and its
+     * travel counts from here.
+     */
+    private float leadingX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. Only the loss of the leading finger
+     * matters; the lead then passes to a finger that is still touching.
+     */
+    private void pointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The event still lists the lifted finger, so its index has to be avoided. At least
+            // two fingers are listed here, which means that index 0 or 1 is always another one.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets the leading finger and releases the tracker after a finished or cancelled gesture;
+     * the next event obtains a fresh tracker.
      */
     private void endDrag() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
